Pressing 送出 with nothing typed, or only spaces, closes the comment dialog and passes the blank comment on, with no word to the user. A blank comment should be refused with a clear message while the dialog stays open, so the user can correct it. Other comments submit as before.

The positive button's listener checks only that submitListener is set, then calls onConfirm. It never looks at the text. A button registered through the builder also closes its AlertDialog after any click, whatever the listener does. So with an empty field, or one holding two spaces, onConfirm still runs and the dialog disappears. The calling activity dismisses the box and pushes the post with whatever content it holds, so a blank comment probably gets as far as the server request.

A check inside the existing listener would stop the submission, but the dialog would still close and take any message with it. I therefore give the builder no listener for 送出 and attach a View.OnClickListener to the button itself, which makes closing my decision. getButton only returns a usable button once the dialog has been shown, so this belongs in show, after dialog.show(). I could disable the button while the field is blank, but that gives no reason. An error on contentInput puts the reason where the fix is needed.

With "" or "  ", onConfirm runs today and the dialog closes. Afterwards the trimmed text is empty, the field shows 請輸入推文內容, and neither onConfirm nor dismiss is called. With "推" the listener receives the same PostDialog as now and the dialog then closes. I keep that order and still dismiss when submitListener is null, because the builder's button closes in that case too. A listener that has already dismissed the dialog is safe, since a second dismiss does nothing. The content is only tested, so leading and trailing spaces in a real comment reach the listener untouched.

An error left from an earlier attempt could linger if the same object is shown again, so show clears it. trim does not strip the full-width space, so a comment made only of those still goes through; I accept that limit. The DialogInterface import loses its last use, and the class comment needs the blank case. A test should pin down that blank text leaves the dialog showing with an error and no onConfirm call, and that ordinary text gives exactly one call and a closed dialog.

@@ -1,6 +1,7 @@
 /*
  * Wraps a themed alert dialog for writing a comment: the user picks one of three comment-type
- * buttons and types text, and the send button hands this object to submitListener. Each edit saves
+ * buttons and types text, and the send button hands this object to submitListener, or shows an
+ * error and keeps the dialog open when the text is blank. Each edit saves
  * the text as a draft in AppSettings. show then restores the static pendingText, the saved draft
  * or empty text, in that order, and puts the cursor at the end. The three type buttons share one
  * click listener that keeps a single button selected and shows its label. The constructor clicks
@@ -9,7 +10,6 @@
 package mong.moptt.view;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,15 +51,8 @@
         builder.setTitle("推文");
         builder.setIcon(null);
 
-        builder.setPositiveButton("送出", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                if (submitListener != null) {
-                    submitListener.onConfirm(PostDialog.this);
-                }
-            }
-
-        });
+        // The click listener is attached in show, because one set here always closes the dialog.
+        builder.setPositiveButton("送出", null);
 
         dialog = builder.create();
         View.OnClickListener onTypeClickListener = new View.OnClickListener() {
@@ -163,6 +156,21 @@
         dialog.show();
         ThemedAlertDialogBuilder.applyDialogTheme(dialog);
 
+        // The button exists only after show. Blank text is refused and leaves the dialog open.
+        contentInput.setError(null);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (getContent().trim().isEmpty()) {
+                    contentInput.setError("請輸入推文內容");
+                    return;
+                }
+                if (submitListener != null) {
+                    submitListener.onConfirm(PostDialog.this);
+                }
+                dialog.dismiss();
+            }
+        });
+
         // Applied after show and after the theme, to stretch the dialog to full width with wrapped
         // height.
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
